The social feed handler only understands RSS 2.0. When a social source serves an Atom feed, the result is an empty list: entries are wrapped in entry rather than item, their text sits in summary and content, dates come as published or updated, and links are empty elements carrying an href. Atom feeds should produce the same items as RSS, with dates shown in the app's date and hour format. RSS behaviour stays as it is, except that an href-only link inside an RSS item should no longer blank out the item's link.

Today the handler keys everything off RSS 2.0 element names. startElement creates a new RSSItem only when the local name is "item". It turns on text capture only for title, description, encoded, link and pubDate. endElement adds the item to newsFeedItemList only when "item" closes, and every field assignment is guarded by item!=null. An Atom document has no "item" element at all, so item stays null for the whole parse. Every title, summary or link that closes is dropped, and getList returns an empty list. The activity that builds this handler and reads getList would show nothing for such a source.

Two more Atom traits break the current logic even if an entry were recognised. An Atom link is an empty element whose target is in the href attribute. The present code would reset currentValue to "" at the start tag, see no characters, and store "" in item.link. Atom dates are RFC 3339 stamps such as 2024-03-05T10:15:30.123+01:00. The pubDate path hands those to CommonFunctions.determineDateFormat, which probably targets RFC 822 and the app's own formats. I would rather not depend on it here; whether it covers the T separator, fractional seconds and a colon in the zone still has to be checked.

The first decision is how to tell Atom from RSS. Atom's summary and content have local names that also occur inside RSS 2.0 items. itunes:summary appears in podcast feeds, and media:content is an empty element that would wipe out item.Content if it followed content:encoded. Matching these names unconditionally would change existing RSS results. I therefore set an atomFeed flag when the root element "feed" opens, and gate entry, summary, content, published and updated on it. This relies on the parser reporting local names, which the existing comment about "encoded" already assumes. startDocument resets the flag, along with the link state, so nothing stale survives. The handler is still meant for one document, because the list is never cleared.

I considered checking the namespace uri instead. It is more exact, but it depends on a namespace string and on the uri argument being filled. The root-element check is simpler and follows the same local-name convention as the rest of the class.

For links, startElement looks at the href attribute of any "link" element. If href is present, the element is marked as an href link and is not captured as text. Its href is kept only when rel is absent or "alternate", because Atom entries often also carry self, edit or enclosure links that do not point at the page a user wants. In endElement an href link fills item.link only while item.link is still empty, so the first usable alternate wins. Links whose text is the target, which is every plain RSS link, keep the old path of storing currentValue. The href state is cleared whenever a link closes, whether or not an item exists.

This touches RSS in one visible way. An atom:link with rel="self" inside an RSS item currently sets item.link to "" because it is an empty "link" element. After the change it leaves the text link alone. That is the fix the task names; nothing else in the RSS path moves.

Summary maps to description and Atom content maps to Content, by widening the existing conditions in endElement and startElement rather than copying the blocks. The item-add condition in endElement likewise accepts "entry" when atomFeed is set. Title needs no change, because Atom uses the same name.

Dates get their own block after the pubDate block. Atom entries usually have both published and updated. published is the closer match to pubDate, so it always wins. updated only fills pubDate when it is still empty. Whichever order the two appear in, the result is published when present, otherwise updated. The block acts only when the captured text has a value, so an empty published cannot erase a good updated.

For parsing I add a small private helper rather than teaching the generic detection about RFC 3339. The helper trims the text and drops any fractional seconds, since they have no fixed length. It rewrites a trailing Z as +0000 and +hh:mm as +hhmm, which SimpleDateFormat's Z letter reads. It then tries "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, and falls back to the zoneless "yyyy-MM-dd'T'HH:mm:ss" for stamps without an offset. If both fail it returns null, and the raw text is stored unchanged. That mirrors what the pubDate path does when its parse throws. The output goes through the same CommonFunctions.convertDateToString call with AppSharedPref's date and hour formats, inside the same catch-and-print pattern, so Atom and RSS dates look identical in the list.

Take an entry with <published>2024-03-05T10:15:30.123+01:00</published>. Today it contributes nothing because the entry is never created. With the new lines, the fraction is removed and the zone rewritten, giving 2024-03-05T10:15:30+0100. That parses to 09:15:30 UTC and is rendered in the app's date and hour format for the device zone. A stamp such as 2024-03-05 with no time fails both patterns and is stored as the raw text.

Take an entry holding <link rel="alternate" href="…page…"/> followed by <link rel="edit" href="…api…"/>. The first sets item.link to the page address. The second carries an href but a non-alternate rel, so linkHref is null and item.link keeps the page. Today neither would be kept. An RSS item with a text <link> and a later atom:link rel="self" keeps its text link, whereas today it ends up with "".

Some edge cases remain. Atom content of type xhtml wraps its markup in a div. Capture is switched off by any closing tag, so Content ends up with the text seen before the first nested element closes, which is the same limitation RSS descriptions already have. A title inside an entry's source element would overwrite the entry title, as a nested title would in RSS. Feed-level title and link elements before the first entry are still dropped by the item!=null guards, exactly like channel-level RSS fields.

The header comment and the comment on current both list the captured tags and become false, so I rewrite them. Two imports are needed, java.text.ParseException and java.util.Locale. No public name changes, and getList still returns the same list object.

A test should parse a small Atom document with two entries and check the count, titles, summary-to-description, content-to-Content, and the alternate link chosen over an edit link. It should check that published beats updated in either order, and that a Z stamp and a +01:00 stamp format to the expected instants under a fixed zone. An RSS fixture with media:content, itunes:summary and an atom:link rel="self" inside an item should come out exactly as before, except that the link is no longer emptied.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of RSSItem objects from an RSS or feed XML stream as a SAX parser pushes events
- * into this handler. startElement opens a new item or starts capturing text for one of five tags.
+ * Builds a list of RSSItem objects from an RSS 2.0 or Atom feed XML stream as a SAX parser pushes
+ * events into this handler. startElement opens a new item (an RSS item or an Atom entry), starts
+ * capturing text for the tags that map onto an item, or reads an Atom link from its href.
  * characters accumulates that text, and endElement copies it into the current item, turning
- * pubDate into the app's date and hour format. The caller reads the result through getList after
- * parsing ends.
+ * pubDate, or Atom published/updated, into the app's date and hour format. The caller reads the
+ * result through getList after parsing ends.
  */
 package com.fenvario.mobile.parser;
 
@@ -11,10 +12,12 @@
 import com.fenvario.mobile.bean.RSSItem;
 import com.fenvario.mobile.utility.CommonFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,10 +38,20 @@
 	private String currentValue = null;
 
 	/**
-	 * True only between the start of title, description, encoded, link or pubDate and the next end
-	 * tag of any kind, which keeps text from other elements out of currentValue.
+	 * True only between the start of title, description, encoded, a text link or pubDate (or, in an
+	 * Atom feed, summary, content, published or updated) and the next end tag of any kind, which
+	 * keeps text from other elements out of currentValue.
 	 */
 	private boolean current=false;
+
+	// Set when the root element is an Atom "feed"; Atom-only tag names are ignored otherwise.
+	private boolean atomFeed=false;
+
+	// True while inside a link element that carries an href attribute instead of text.
+	private boolean hrefLink=false;
+
+	// href of the open link element when it is an alternate link (or has no rel), otherwise null.
+	private String linkHref=null;
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -57,6 +70,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		atomFeed=false;
+		hrefLink=false;
+		linkHref=null;
 	}
 
 	@Override
@@ -64,17 +80,37 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Tags are matched on localName, so "encoded" (as in content:encoded) only matches when
-		// the parser reports local names.
-		if (localName.equalsIgnoreCase("item")) {
+		// Tags are matched on localName, so "encoded" (as in content:encoded) and the Atom root
+		// "feed" only match when the parser reports local names.
+		if (localName.equalsIgnoreCase("feed")) {
+			atomFeed=true;
+		}
+
+		if (localName.equalsIgnoreCase("item")
+				|| (atomFeed && localName.equalsIgnoreCase("entry"))) {
 			item = new RSSItem();
+		}
+
+		// A link with an href has no text; only an alternate link (or one without rel) names the
+		// page of the entry, so self, edit or enclosure links are not kept.
+		if (localName.equalsIgnoreCase("link")) {
+			String href = attributes.getValue("href");
+			hrefLink = href!=null;
+			if (hrefLink) {
+				String rel = attributes.getValue("rel");
+				linkHref = (rel==null || rel.equalsIgnoreCase("alternate")) ? href : null;
+			}
 		}
 
 		if (localName.equalsIgnoreCase("title")
 				|| localName.equalsIgnoreCase("description")
 				|| localName.equalsIgnoreCase("encoded")
-				|| localName.equalsIgnoreCase("link")
-				|| localName.equalsIgnoreCase("pubDate")) {
+				|| (localName.equalsIgnoreCase("link") && !hrefLink)
+				|| localName.equalsIgnoreCase("pubDate")
+				|| (atomFeed && (localName.equalsIgnoreCase("summary")
+						|| localName.equalsIgnoreCase("content")
+						|| localName.equalsIgnoreCase("published")
+						|| localName.equalsIgnoreCase("updated")))) {
 			currentValue="";
 			current=true;
 		}
@@ -88,9 +124,10 @@
 		// the parent's value.
 		current=false;
 		
-		// The item is added when its end tag is reached, and it stays referenced in item until the
-		// next item start replaces it.
-		if (localName.equalsIgnoreCase("item") && item!=null) {
+		// The item is added when its item or entry end tag is reached, and it stays referenced in
+		// item until the next item or entry start replaces it.
+		if ((localName.equalsIgnoreCase("item")
+				|| (atomFeed && localName.equalsIgnoreCase("entry"))) && item!=null) {
 			newsFeedItemList.add(item);
 		}
 
@@ -101,19 +138,36 @@
 			currentValue="";
 		}
 
-		if (localName.equalsIgnoreCase("description") && item!=null) {
+		// In an Atom feed summary plays the part of description; summary elsewhere (such as
+		// itunes:summary in podcast RSS) is left alone.
+		if ((localName.equalsIgnoreCase("description")
+				|| (atomFeed && localName.equalsIgnoreCase("summary"))) && item!=null) {
 			item.description = currentValue;
 			currentValue="";
 		}
 
-		if (localName.equalsIgnoreCase("encoded") && item!=null) {
+		// Atom content fills the same field as content:encoded; in RSS a "content" local name is
+		// usually media:content, which has no text and must not clear the field.
+		if ((localName.equalsIgnoreCase("encoded")
+				|| (atomFeed && localName.equalsIgnoreCase("content"))) && item!=null) {
 			item.Content = currentValue;
 			currentValue="";
 		}
 		 
 		if (localName.equalsIgnoreCase("link") && item!=null) {
-			item.link = currentValue;
-			currentValue="";
+			if (hrefLink) {
+				// The first usable href wins, and an href link never overwrites a link with "".
+				if (linkHref!=null && (item.link==null || item.link.length()==0))
+					item.link = linkHref;
+			} else {
+				item.link = currentValue;
+			}
+			currentValue="";
+		}
+
+		if (localName.equalsIgnoreCase("link")) {
+			hrefLink=false;
+			linkHref=null;
 		}
 		
 		if (localName.equalsIgnoreCase("pubDate") && item!=null) {
@@ -135,6 +189,60 @@
 			item.pubDate = currentValue;
 			currentValue="";
 		}
+
+		// Atom dates are RFC 3339 stamps. published always fills pubDate, updated only when no
+		// date is set yet, so published wins whichever comes first. If the stamp cannot be parsed
+		// the raw feed text is stored, as for pubDate.
+		if (atomFeed && (localName.equalsIgnoreCase("published")
+				|| localName.equalsIgnoreCase("updated")) && item!=null) {
+			if (CommonFunctions.HasValue(currentValue)
+					&& (localName.equalsIgnoreCase("published")
+						|| item.pubDate==null || item.pubDate.length()==0)) {
+				try {
+					Date newDate = parseAtomDate(currentValue);
+					if (newDate!=null)
+						currentValue = CommonFunctions.convertDateToString(
+								AppSharedPref.getAppDateFormat() + " " + AppSharedPref.getAppHourFormat(), newDate);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				item.pubDate = currentValue;
+			}
+			currentValue="";
+		}
+	}
+
+	/**
+	 * Parses an Atom timestamp such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.123+01:00.
+	 * Returns null when the text matches neither the zoned nor the zoneless form.
+	 */
+	private Date parseAtomDate(String value) {
+		String text = value.trim();
+		// Fractional seconds have no fixed length, so they are dropped before parsing.
+		int dot = text.indexOf('.');
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		// "Z" and "+hh:mm" become "+0000" and "+hhmm", which the Z pattern letter reads.
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6
+				&& (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')
+				&& text.charAt(text.length() - 3) == ':') {
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException ex) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
